Flushing the analytics cache never empties it. Every call to saveCachedData saves every model that has ever been cached, again, and the cache keeps growing between flushes. One failing save also stops the whole flush, so models that could have been stored are left unsaved, and the only trace is a single warning. A flush should store what it can, key by key. It should drop each key whose models were stored, and keep only the keys that failed so the next flush retries them. A model cached while the flush runs must not be lost.

Today saveCachedData reads every key, collects all cached models into one Set and calls save on each through forEach. Nothing is ever taken out of the cache, and the inline comment says so. So the second flush saves exactly what the first one did, plus anything new. Each periodic flush therefore costs as much as all the analytics ever cached, and the cache keeps every key it has seen. The try block wraps the whole stream, so the first exception from save abandons the models that had not been reached yet. The order of a HashSet is arbitrary, so which models get stored before a failure is arbitrary too.

I want the flush to work per key. For each key I read its list and save the models. If every save succeeds, I evict the key. If a save throws, I log the key and leave it in place for the next flush. The loop then moves on to the other keys. At the end a single warning reports how many keys were kept, so a partial flush is still visible without one line per success.

The tricky part is eviction while updateCacheValue may run on another thread. updateCacheValue replaces a key's list with a fresh singletonList. If I read the list, save it and then remove the key unconditionally, a model cached in between would vanish without ever being written. So I use the conditional remove on the cache, remove(key, models). It only evicts when the key still maps to the list I saved, and a replaced list survives until the next flush. The field is probably a Cache<String, List<T>>, because put is given a singletonList. For that reason I hold the value as a List<T>, so it matches the value type that the two-argument remove expects. I also copy getKeys into an ArrayList before the loop, so evicting keys cannot disturb the collection I am iterating over.

I keep the dedup that the old Set gave. Models equal under T's equals were saved once per flush even when several keys held them. A per-flush HashSet of already-saved models preserves that. I add a model to it only after its save returns, so a failed save does not stop an equal model under another key from being attempted. A key holding several models can fail halfway through. In that case the models saved before the failure get saved again on the retry. That matches what the old code did on every flush anyway, and with updateCacheValue a key holds a single model.

One alternative would be to keep the single stream and call a bulk clear after forEach. That still loses everything on the first failure, and it throws away models cached during the flush. Another would be to catch exceptions inside the forEach lambda. That still cannot tell which keys to evict, because the stream has already flattened away the key each model came from. Reading key by key is the simplest shape that keeps that link.

For example, take cache "a" holding [m1] and "b" holding [m2], where save(m1) throws. Today, if the Set happens to yield m1 first, neither model is stored, both keys stay, and one warning is logged. If m2 comes first, m2 is stored, but it is stored again on every later flush. With the new flow m2 is saved and "b" is evicted. "a" stays cached, a warning names key "a", and a summary says 1 of 2 keys were kept. In a second example both saves succeed. The cache is then empty after the flush, and getAll returns m1 and m2 from loadAll instead of from the cache. The order of getAll's result can differ for that reason, but its contents are the same.

The outer catch remains for a failure of getKeys itself, and it keeps the original message. A key that has disappeared between getKeys and get returns null. It counts as flushed, because nothing is left to save, which mirrors the null filter in the old stream. getAll needs no change: once a key is evicted its model comes back through loadAll. The header comment and the inline comment describe the old never-clearing behaviour, so both need rewriting.

A test should pin down several things. Keys whose save succeeds are gone after saveCachedData. A key whose save throws is still there, and a later flush retries it. A model put under a key between the read and the eviction is still cached afterwards. Two keys holding equal models produce a single save call. The HashSet import is the only new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics models in the inherited cache and writes them to AnalyticsEntity rows only when
  * saveCachedData is called. updateCacheValue stores one model per composite key. saveCachedData
- * gathers every cached model and saves each one. getAll returns cached models followed by stored
- * ones, with duplicates removed.
+ * flushes key by key: a key's models are saved, then the key is evicted unless a newer model has
+ * replaced them meanwhile; a key whose save fails stays cached for the next flush. getAll returns
+ * cached models followed by stored ones, with duplicates removed.
  */
 package com.velnezo.ao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,20 +42,24 @@
 
     @Override
     public void saveCachedData() {
+        Collection<String> keys;
         try {
-            Collection<String> keys = cache.getKeys();
-            // A key whose value is gone when it is read gives null and is skipped; the Set drops
-            // models that are equal under T's equals.
-            Set<T> data = keys.stream()
-                    .map(k -> cache.get(k))
-                    .filter(Objects::nonNull)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
-            // A failing save ends the flush and is only logged as a warning; models saved before
-            // it stay saved, and the cache is not cleared here.
-            data.forEach(this::save);
+            // Copy the keys so evicting flushed ones does not disturb the iteration.
+            keys = new ArrayList<>(cache.getKeys());
         } catch (Exception e) {
             log.warn("Analytics cache has not been flushed", e);
+            return;
+        }
+        // Models equal under T's equals are saved once per flush even when several keys hold them.
+        Set<T> saved = new HashSet<>();
+        int failed = 0;
+        for (String key : keys) {
+            if (!flushKey(key, saved)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warn("Analytics cache has been flushed partially, {} of {} keys kept for the next flush", failed, keys.size());
         }
     }
 
@@ -70,4 +76,26 @@
         data.addAll(loadAll());
         return new ArrayList<>(data);
     }
+
+    private boolean flushKey(String key, Set<T> saved) {
+        try {
+            List<T> models = cache.get(key);
+            // A key whose value is gone when it is read has nothing left to flush.
+            if (models == null) {
+                return true;
+            }
+            for (T model : models) {
+                if (!saved.contains(model)) {
+                    save(model);
+                    saved.add(model);
+                }
+            }
+            // Evict only if the key still holds the saved list, so a model cached meanwhile is kept.
+            cache.remove(key, models);
+            return true;
+        } catch (Exception e) {
+            log.warn("Analytics for key {} have not been flushed", key, e);
+            return false;
+        }
+    }
 }
